A FromRecipeIn request can be built with values that make no sense for adding a recipe to the grocery list. The recipe id can be empty or only spaces, and servings can be zero or negative. Both constructors accept all of it. The request also keeps the caller's own list of lines, so changing that list afterwards silently changes the request, its equality and its hash code.

Both ways of building the request, direct and from decoded data, should reject such values with a clear message and hold a stable, read-only view of the lines. Callers that pass sensible values should see no difference.

Today both constructors copy their arguments straight into the final fields. The masked constructor only checks that all three bits of `seen & 7` are set; once they are, `recipeId`, `lines` and `servings` are assigned exactly as received. The direct constructor does not even do that. So the class, whose whole job is to describe which recipe to pull into the grocery list and for how many people, accepts a recipe id of "" or "   " and a servings count of 0 or -3 without complaint.

The `lines` field is the caller's list object itself. The API code builds the request from `selected` and hands it to the encoder. If anything keeps and mutates that list, the request changes under it. `hashCode` reads `this.lines.hashCode()` and `equals` compares `lines` with `Intrinsics.areEqual`, so a request stored in a set or used as a map key can become unreachable after such a mutation. The field is also public and final, but final only pins the reference, not the contents.

Here is a concrete case. `new FromRecipeIn("r1", list, 0)` with `list` holding two entries gives toString "FromRecipeIn(recipeId=r1, lines=[a, b], servings=0)" today. If `list` later gets a third entry, the same object's hash code changes. Under the new rules the constructor throws IllegalArgumentException with "servings must be positive, was 0". With servings 2, the request holds its own two-entry snapshot, and a later change to `list` leaves it at two entries with an unchanged hash. A servings of null stays allowed, because the field is documented as possibly null and the hash code already treats null as 0.

I want the checks in both constructors, not only the direct one. The masked constructor is the one the serializer calls after decoding, so data arriving from JSON would otherwise bypass every rule. Putting the checks into three small private static helpers keeps the two constructors identical in what they enforce. Each helper returns the value to assign, so the assignment lines stay one per field. I considered a single `validate()` method called after assignment, but the fields are final and a post-hoc check cannot replace `lines` with a copy, so helpers that compute the stored value fit better.

For the lines copy I use `Collections.unmodifiableList(new ArrayList(lines))` rather than a factory that rejects null elements. I do not know what element type the lines carry, and a null entry may well be legal for it. The ArrayList copy keeps any such entry, and the wrapper stops writes through the public field. The serializer still reads `self.lines` as a `List` and passes it to the child serializer from slot 1 of `childSerializers`, so encoding sees the same elements in the same order. `equals` between a snapshot and another list still compares element by element, so two requests with equal contents stay equal.

The recipe id check rejects null as well as whitespace-only strings, since `hashCode` already dereferences `recipeId` and would fail later with a less useful error. Using `trim().isEmpty()` keeps the check plain and independent of newer string helpers. A null `lines` likewise becomes an IllegalArgumentException at construction instead of a NullPointerException inside `hashCode`.

One ordering detail matters for the masked constructor. The missing-field path still runs first. For `seen` 5, `v6.n0_2.e` still receives 5, 7 and the descriptor exactly as before, and no helper runs. Only fully present data reaches the new checks. Decoding a payload with `"servings": 0` will now throw from the constructor. The decode entry point probably lets that IllegalArgumentException propagate, which is the intent, but how it surfaces to the caller of the JSON decoder still has to be checked.

What a caller notices: the direct constructor now throws for a blank or null recipe id, a null lines list and servings below one. The `lines` field becomes read-only, so code that tried to add to `request.lines` would now get UnsupportedOperationException. No caller appears to do that, since the API code only builds the request and encodes it. The serialized form, the field names, `toString`, `equals` and `hashCode` logic stay as they are. The class header comment says the direct constructor "sets the fields directly", which will no longer be true, so it needs rewording to describe the checks. The field declaration for `lines` also gets a short comment saying it is a snapshot.

Tests should pin down several things. Servings 0 and -1 are rejected in both constructors, while null and 1 pass. A recipe id of "" or "  " is rejected. Mutating the source list after construction changes neither the request's contents nor its hash code. Adding to `lines` throws UnsupportedOperationException. A request built with a null element in the lines keeps that element. The masked constructor with an incomplete mask still reports the missing fields before any new check runs. A round trip through the serializer with valid data should produce an equal object.

@@ -1,13 +1,16 @@
 /*
  * Holds a recipe id, a list of lines and a servings count that may be null, and compares them
  * field by field. One constructor takes a mask of the fields that were present and rejects partial
- * data. The other sets the fields directly. Only the lines field has a child serializer, created
- * lazily on first use.
+ * data. The other takes the fields directly. Both reject a blank recipe id, a null lines list and a
+ * servings count below one, and keep an unmodifiable copy of the lines. Only the lines field has a
+ * child serializer, created lazily on first use.
  */
 package kitchen.data;
 
 import app.compose.runtime.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,7 +31,9 @@
     */
    public static final Lazy[] childSerializers;
    public final String recipeId;
+   /** An unmodifiable snapshot taken at construction; later changes to the source list do not show. */
    public final List lines;
+   /** Null when not given, otherwise at least one. */
    public final Integer servings;
 
    static {
@@ -45,16 +50,47 @@
          v6.n0_2.e(seen, 7, FromRecipeInSerializer.INSTANCE.c());
          throw null;
       } else {
-         this.recipeId = recipeId;
-         this.lines = lines;
-         this.servings = servings;
+         // Present values go through the same checks as the direct constructor.
+         this.recipeId = requireRecipeId(recipeId);
+         this.lines = copyLines(lines);
+         this.servings = requireServings(servings);
       }
    }
 
    public FromRecipeIn(String recipeId, List lines, Integer servings) {
-      this.recipeId = recipeId;
-      this.lines = lines;
-      this.servings = servings;
+      this.recipeId = requireRecipeId(recipeId);
+      this.lines = copyLines(lines);
+      this.servings = requireServings(servings);
+   }
+
+   /**
+    * Returns recipeId unchanged, or throws IllegalArgumentException when it is null or holds only
+    * whitespace, since such a request cannot name a recipe.
+    */
+   private static String requireRecipeId(String recipeId) {
+      if (recipeId == null || recipeId.trim().isEmpty()) {
+         throw new IllegalArgumentException("recipeId must not be blank");
+      }
+      return recipeId;
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of lines, so later changes to the caller's list cannot alter
+    * this request or its hash code. Null elements are kept as they are.
+    */
+   private static List copyLines(List lines) {
+      if (lines == null) {
+         throw new IllegalArgumentException("lines must not be null");
+      }
+      return Collections.unmodifiableList(new ArrayList(lines));
+   }
+
+   /** Returns servings unchanged when it is null or positive, and throws otherwise. */
+   private static Integer requireServings(Integer servings) {
+      if (servings != null && servings.intValue() <= 0) {
+         throw new IllegalArgumentException("servings must be positive, was " + servings);
+      }
+      return servings;
    }
 
    @Override
